The loading dialog flashes on fast loads. Every call to create it shows the dialog at once, and many requests (login, notices, address book searches, schedule pages) often finish within a fraction of a second. The dialog then appears and vanishes within a few frames, which looks like a glitch. The dialog should appear only when a load actually takes a noticeable time. Once it is on screen, it should stay long enough to be read. Callers must keep calling the same create and dismiss methods. One visible difference is acceptable: right after a create call, the returned dialog may not be showing yet.

Today `show(Context, String, boolean)` first calls `disMissDialog()`. It then builds a `CustomProgressDialog`, sets the message and the cancel flags, and calls `show()` on it at once. `disMissDialog()` closes the shared instance straight away if `isShowing()` is true. Whatever the gap between the create call and the dismiss call, the dialog is on screen for exactly that gap. For a request that answers in a hundred milliseconds, the user sees a dark rounded box blink in and out. This comes from the timing inside this class, not from any one caller. Many activities pair `createDialog` or `createDialog2` with `disMissDialog` around network calls, so the fix belongs here.

The cure is the one `ContentLoadingProgressBar` uses. Showing waits a short delay, and a dialog that has appeared stays up for a minimum time. I pick 300 ms for the delay and 500 ms for the minimum. I keep them as two private constants with comments, so they are easy to tune. All timing runs on a `Handler` bound to the main looper, with `SystemClock.uptimeMillis()` as the clock. Both are plain Android SDK classes, so I need imports for `Handler`, `Looper` and `SystemClock`.

I considered keeping the immediate `show()` and only holding back `dismiss()` for the minimum time. That would turn every short flash into a half-second dialog for loads that did not need one at all, which is worse. I also considered a delay parameter on `createDialog`. But every caller would then pick its own number, and the flash would come back wherever someone forgot. The public signatures stay as they are, and the behaviour changes for all callers together.

Each dialog gets two `Runnable` fields. `showRunnable` shows the dialog only if it is still the current `customProgressDialog`, so a dialog replaced or dismissed during its delay never appears. It also has to check the owning activity again. The existing check against `isFinishing()` happens at create time, and the screen may start closing during the delay. `Dialog.getContext()` returns a themed wrapper rather than the activity, so I keep the activity in a new `owner` field, assigned in `show(Context, String, boolean)`. If showing throws, the runnable keeps the old handling: print the trace and drop the shared reference. On success it records `shownAt`. `dismissRunnable` simply closes its own dialog.

`disMissDialog()` now detaches the shared reference first and removes the pending show. If the dialog never became visible, that is all it needs to do. If it is visible and has been up for less than `MIN_SHOW_MS`, the close is posted for the remaining time. That dialog is then remembered as `closingDialog` so a new create can still reach it. Otherwise it closes at once. The real closing moves into a private `dismissNow`. That method cancels both runnables, clears `closingDialog` if it matches, and keeps the old try/catch around `dismiss()` with its comment about the owning activity.

Replacing one dialog with another needs care. If a dialog is visible, either current or lingering, when a new create arrives, waiting 300 ms would leave a gap with no indicator. It would also break the promise that only one dialog exists at a time. So `show(Context, String, boolean)` records whether something is visible and closes both the current and the lingering dialog immediately. It then runs the new dialog's `showRunnable` directly instead of posting it. If nothing was visible, the new dialog is posted with the delay.

Some examples, with times in milliseconds after the create call. A login that answers at 120: today the dialog shows at 0 and closes at 120. With the new code the show is scheduled for 300, and `disMissDialog()` removes it at 120, so nothing is drawn. A search that answers at 350: the dialog appears at 300. When `disMissDialog()` runs at 350, `shownFor` is 50, so the close is posted 450 later and the dialog closes at 800. A page load that answers at 2000: the dialog appears at 300, `shownFor` is 1700 at dismissal, and it closes at once, the same as today apart from the late start.

Return values mostly stay the same. `createDialog` and `createDialog2` still return null for a non-Activity context, for a finishing activity, or when construction throws. When a replacing show fails inside the runnable, the shared reference is cleared and null comes back, as it did before. The difference callers can notice is in the normal delayed case. The returned dialog exists but `isShowing()` is false for up to 300 ms. Callers probably ignore the return value, but that still has to be checked before relying on it.

There is a second difference. During the delay, no dialog covers the screen. For the `createDialog2` searches, taps on the activity during those 300 ms are not blocked the way touch-outside blocking worked before. That seems acceptable for such a short window, and it is the whole point of not showing anything for quick loads.

Edge cases I walked through. Back pressed on a visible dialog cancels it while the static reference stays. A later `disMissDialog()` sees `isShowing()` false and goes straight to `dismissNow`, which is harmless. An activity destroyed with a close still pending ends in `dismiss()` on a dead window, which the kept try/catch absorbs. Two quick dismiss calls are fine, because the second finds `customProgressDialog` already null. All of this assumes the static methods run on the main thread. Creating a `Dialog` already required that, and the request callbacks that dismiss probably arrive on the main thread as well.

The class comment says each create closes the previous dialog. That is still true, but I reword it to describe the delay and the minimum display time. I also update the `createDialog` comment, which says the dialog is shown, and the `disMissDialog` comment, which talks only about closing a dialog that is showing.

A test under Robolectric with a paused main looper should pin down the following. A create followed by a dismiss at 100 ms never makes the dialog visible. A dismiss at 350 ms leaves the dialog visible until 800 ms. A second create while the first dialog is visible or lingering shows the new one immediately and closes the old one. A create for an activity that finishes during the delay never shows anything and leaves the shared reference null.

@@ -6,6 +6,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -16,12 +19,29 @@
  * 加载中对话框
  * <p>Only one dialog exists at a time: each create closes the previous one, and disMissDialog
  * closes whichever is showing.
+ * <p>To avoid a flash on fast loads the dialog appears only after a short delay, and once visible
+ * it stays for a minimum time before disMissDialog takes it away.
  */
 public class CustomProgressDialog extends Dialog {
 
+    /** A load that ends sooner than this never shows the dialog at all. */
+    private static final long SHOW_DELAY_MS = 300;
+
+    /** Once visible, the dialog stays at least this long so it does not flash. */
+    private static final long MIN_SHOW_MS = 500;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
     private static CustomProgressDialog customProgressDialog = null;
 
+    /** A dismissed dialog still waiting out its minimum time on screen. */
+    private static CustomProgressDialog closingDialog = null;
+
     private TextView tvMsg;
+
+    private Activity owner;
+
+    private long shownAt;
 
     private CustomProgressDialog(Context context) {
         super(context);
@@ -62,8 +82,37 @@
         tvMsg.setText(message);
     }
 
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the current dialog may appear, and only while its screen is still open.
+            if (customProgressDialog != CustomProgressDialog.this) {
+                return;
+            }
+            if (owner == null || owner.isFinishing()) {
+                customProgressDialog = null;
+                return;
+            }
+            try {
+                CustomProgressDialog.this.show();
+                shownAt = SystemClock.uptimeMillis();
+            } catch (Exception e) {
+                e.printStackTrace();
+                customProgressDialog = null;
+            }
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow(CustomProgressDialog.this);
+        }
+    };
+
     /**
-     * Shows the loading dialog with message; back or a tap outside it closes it.
+     * Shows the loading dialog with message once the load outlasts a short delay; back or a tap
+     * outside it closes it.
      */
     public static CustomProgressDialog createDialog(Context context, String message) {
         return show(context, message, true);
@@ -78,38 +127,76 @@
     }
 
     private static CustomProgressDialog show(Context context, String message, boolean touchOutside) {
-        disMissDialog();
+        // When a dialog is already on screen the new one takes its place at once, with no gap.
+        boolean replacing = isVisible(customProgressDialog) || isVisible(closingDialog);
+        dismissNow(customProgressDialog);
+        dismissNow(closingDialog);
+        customProgressDialog = null;
         // A dialog needs an Activity window; an application context or a closing screen gets none.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return null;
         }
         try {
             customProgressDialog = new CustomProgressDialog(context);
+            customProgressDialog.owner = (Activity) context;
             customProgressDialog.setMessage(message);
             customProgressDialog.setCancelable(true);
             customProgressDialog.setCanceledOnTouchOutside(touchOutside);
-            customProgressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
             customProgressDialog = null;
+            return null;
+        }
+        if (replacing) {
+            customProgressDialog.showRunnable.run();
+        } else {
+            handler.postDelayed(customProgressDialog.showRunnable, SHOW_DELAY_MS);
         }
         return customProgressDialog;
     }
 
+    private static boolean isVisible(CustomProgressDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     /**
-     * Closes the shared dialog if one is showing; safe to call when there is none.
+     * Closes the shared dialog: one still waiting for its delay never appears, and one that has
+     * just appeared closes when its minimum time is up. Safe to call when there is none.
      */
     public static void disMissDialog() {
-        if (customProgressDialog != null) {
-            try {
-                if (customProgressDialog.isShowing()) {
-                    customProgressDialog.dismiss();
-                }
-            } catch (Exception e) {
-                // The owning activity may already be gone; the dialog is dropped either way.
-                e.printStackTrace();
-            }
-            customProgressDialog = null;
+        CustomProgressDialog dialog = customProgressDialog;
+        customProgressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        // Not on screen yet: the load ended inside the delay, so the dialog never appears.
+        handler.removeCallbacks(dialog.showRunnable);
+        long shownFor = SystemClock.uptimeMillis() - dialog.shownAt;
+        if (dialog.isShowing() && shownFor < MIN_SHOW_MS) {
+            dismissNow(closingDialog);
+            closingDialog = dialog;
+            handler.postDelayed(dialog.dismissRunnable, MIN_SHOW_MS - shownFor);
+        } else {
+            dismissNow(dialog);
+        }
+    }
+
+    private static void dismissNow(CustomProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        handler.removeCallbacks(dialog.showRunnable);
+        handler.removeCallbacks(dialog.dismissRunnable);
+        if (closingDialog == dialog) {
+            closingDialog = null;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The owning activity may already be gone; the dialog is dropped either way.
+            e.printStackTrace();
         }
     }
 }
